Spotlight rows in the merchant's category list can show colours that belong to a different spotlight. When a spotlight has no text colour or carousel colour of its own, binding it to a recycled view leaves the title, the description and the carousel background in the colours of whichever spotlight used that view before. The result depends on scroll order and can make text hard to read. All four spotlight row types should fall back to their layout's own colours whenever a colour is missing, while spotlights that supply colours keep looking as they do now.

The problem comes from how optional colours are handled during binding. In every spotlight row, the background tint is assigned inside `carouselColor?.let`, so a null value skips the assignment. `bindTitleText` calls `setTextColor` only if `titleColor` is not null, and `bindDescription` does the same through `textColor?.let`. On a freshly inflated view this is harmless, because the layout's colours are still there. On a recycled view it means that nothing cancels the colours which the previous item left behind.

A concrete sequence shows it. Suppose the layout inflates the title in 0xFF212121 with no background tint. The first item bound to the view has a `textColor` of 0xFFFFFFFF and a `carouselColor` of 0xFF1B5E20, so the row shows white text on green. The view is then recycled for an item where both values are null. Under the present lines every colour assignment is skipped, so the second item also appears with white text on green, although it asks for neither.

The partial case is worse for readability. If the second item has a null `textColor` but a `carouselColor` of 0xFFFFFFFF, the present code changes the tint to white and leaves the title and the description white as well. The text then all but disappears. The same item bound to a fresh view would show 0xFF212121 text on white, which is presumably what the design intends. So the same data gives two different rows, depending only on the history of the view.

The missing piece is knowledge of what "no colour" should look like. A null colour has to mean the layout's own colour, and that value can only be read from the view before the first bind overwrites it. The code that builds the binding and the nested adapter runs once per view holder, ahead of any bind, so that is the right moment to read it. After the first coloured bind the information is lost from the view.

I therefore want a small holder, `SpotlightRowColors`, created once per view holder from the title, the description and the content layout. Its property initialisers read `textColors` from both text views and `backgroundTintList` from the layout. Its `update` function takes the item's two nullable colours and always assigns all three targets, using the captured value where the item has none. Since nothing is assigned conditionally any more, no earlier item can show through.

The smaller alternative is to add an else branch to each null check with a fixed fallback colour. I reject it because the fallback would duplicate whatever the layouts or the theme define, and it would drift as soon as either of them changes. It would also have to be right for four different layouts. Reading the inflated values keeps the layouts as the single source for defaults, and it follows a dark theme without extra work, because a view inflated under another theme simply captures other values.

Clearing the colours when a view is recycled would be another route. That still needs the captured defaults, and it splits one rule over two callbacks, so a row would be correct only if both had run. Setting the complete colour state at bind time is easier to reason about, because the row's appearance then depends only on the current item and the layout.

I keep the defaults as `ColorStateList` rather than as a single integer from `currentTextColor`. A layout may define its text colour as a selector, and reducing that to one integer would lose its disabled or pressed variants after the first reset. For supplied colours, `ColorStateList.valueOf` wraps the integer in a list with one colour, which looks the same as passing the integer to `setTextColor`. The tint already uses `ColorStateList.valueOf` today, so that part does not change for coloured rows.

With colours in one place, the text helpers can shrink. `bindTitleText` would be left with a single `text` assignment, so it is clearer to write that assignment directly and to drop the helper. `bindTitleSection` loses its `titleColor` parameter and only decides between the logo and the text title. `bindDescription` keeps the text and the fixed alpha of 0.7. If the helpers went on setting colours as well, there would be two writers for the same property, and a later change could easily update only one of them.

The logo case needs a look. With a `SpotlightLogoTitle`, the present code never touches the title's text colour, because `bindTitleSection` only loads the image and hides the text view. In the new arrangement `update` sets the colour of that view as well. This has no visible effect while its visibility is `GONE`, and the view is already in the right state if the next item uses a `SpotlightTextTitle`. The description benefits in both cases, since it is shown next to either kind of title.

A null default tint deserves a word too. If the layout declares no background tint, the captured value is null, and assigning null to `backgroundTintList` removes the earlier tint and shows the background drawable in its own colours. That is the wanted reset. One thing still has to be checked in the layouts: a background drawable that declares a tint inside its own XML could lose it when null is assigned. If such a drawable exists, the tint belongs on the layout attribute, where it would be captured.

For the two promotion rows, I apply the colours at the point where the loaded content is bound. I leave the loading state alone, because the shimmer has no colour data to apply and the colours become correct as soon as the content arrives. The order within a bind does not matter either: text, images and colours are set in the same pass on the main thread, so no frame is drawn between them. The nested carousel items and the scroll restoration do not depend on any of these colours.

Nothing outside the row binding has to move. The provider is created by its injection factory from two collaborators, and the colours need neither of them, so the constructor keeps its shape. The holder is private to the provider and lives exactly as long as the view holder whose views it references, so it does not extend the lifetime of any view. Its cost is six stored references per row plus three cheap assignments per bind.

A test should bind one view holder twice for each of the four row types. After an item with both colours, an item with neither must have the same `textColors` and `backgroundTintList` as right after inflation. Binding an item with only one colour must apply that colour and reset the other. Two coloured items in a row must end with the second item's colours, as they do today. For the rows that support a logo, I would also go from a coloured logo title to an uncoloured text title, and check that the text becomes visible in the layout's colour.

@@ -83,18 +83,20 @@
                 }
             }
         }
+        // Created before the first bind, so it captures the colors the layout was inflated with.
+        val rowColors = SpotlightRowColors(
+            titleText = binding.titleText,
+            descriptionText = binding.subtitleText,
+            contentLayout = binding.contentLayout,
+        )
         bind {
-            // The title color changes only when textColor is non-null.
-            binding.titleText.bindTitleText(item.title, item.textColor)
-            // The description also carries its own color and a fixed 0.7 alpha; see
-            // bindDescription.
+            binding.titleText.text = item.title
+            // The description also gets a fixed 0.7 alpha; see bindDescription.
             binding.subtitleText.bindDescription(item)
 
-            // The tint is applied only when carouselColor is non-null. A null color leaves
-            // whatever tint the recycled view already had.
-            item.carouselColor?.let {
-                binding.contentLayout.backgroundTintList = ColorStateList.valueOf(it)
-            }
+            // Text colors and tint are set on every bind. A null color brings back the layout's
+            // own color, so nothing is left over from the row this view showed before.
+            rowColors.update(item.textColor, item.carouselColor)
 
             baseRecyclerAdapter.replaceItems(item.data)
 
@@ -112,6 +114,12 @@
         MerchantCategory,
         >(LayoutIds.SPOTLIGHT_IMAGES_PROMOTION) {
         val binding = ShimmerImageListBinding.bind(itemView)
+        // Created before the first bind, so it captures the colors the layout was inflated with.
+        val rowColors = SpotlightRowColors(
+            titleText = binding.titleText,
+            descriptionText = binding.subtitleText,
+            contentLayout = binding.contentLayout,
+        )
         val baseRecyclerAdapter = ItemListAdapter()
         binding.recyclerView.apply {
             addItemDecoration(createItemDecoration(true, adapterContract.hasPendingUpdate()))
@@ -135,7 +143,6 @@
                         title = result.title,
                         titleText = binding.titleText,
                         titleImage = binding.startIcon,
-                        titleColor = result.textColor,
                     )
                     binding.subtitleText.bindDescription(result)
                     // Both banner images are loaded on every Loaded bind. Their outer corner
@@ -148,9 +155,8 @@
                         hasPendingUpdate = adapterContract.hasPendingUpdate(),
                     )
 
-                    result.carouselColor?.let {
-                        binding.contentLayout.backgroundTintList = ColorStateList.valueOf(it)
-                    }
+                    // Null colors fall back to the layout's own colors.
+                    rowColors.update(result.textColor, result.carouselColor)
 
                     // Callbacks are reassigned on every bind, so they capture the current result's
                     // englishTitle and index. Inside this loop, item means the product item and
@@ -257,13 +263,18 @@
                 }
             }
         }
+        // Created before the first bind, so it captures the colors the layout was inflated with.
+        val rowColors = SpotlightRowColors(
+            titleText = binding.titleText,
+            descriptionText = binding.subtitleText,
+            contentLayout = binding.contentLayout,
+        )
         bind {
             // Bind only the regular images content (no shimmer handling)
             bindTitleSection(
                 title = item.title,
                 titleText = binding.titleText,
                 titleImage = binding.startIcon,
-                titleColor = item.textColor,
             )
             binding.subtitleText.bindDescription(item)
             // Corner radius and image loading follow the same rules as in the promotion variant.
@@ -275,9 +286,8 @@
                 hasPendingUpdate = adapterContract.hasPendingUpdate(),
             )
 
-            item.carouselColor?.let {
-                binding.contentLayout.backgroundTintList = ColorStateList.valueOf(it)
-            }
+            // Null colors fall back to the layout's own colors.
+            rowColors.update(item.textColor, item.carouselColor)
 
             baseRecyclerAdapter.replaceItems(item.data)
 
@@ -294,6 +304,12 @@
         MerchantCategory,
         >(LayoutIds.SPOTLIGHT_PROMOTION) {
         val binding = ShimmerTextBinding.bind(itemView)
+        // Created before the first bind, so it captures the colors the layout was inflated with.
+        val rowColors = SpotlightRowColors(
+            titleText = binding.titleText,
+            descriptionText = binding.subtitleText,
+            contentLayout = binding.contentLayout,
+        )
         // The listener is set once but reads item at click time. Clicks while the row is Loading,
         // or before any bind, return without doing anything.
         binding.captionText.setOnSafeClickListener {
@@ -331,7 +347,7 @@
                     // have shown a Loading state.
                     binding.captionText.visibility = View.VISIBLE
 
-                    binding.titleText.bindTitleText(result.title, result.textColor)
+                    binding.titleText.text = result.title
                     binding.subtitleText.bindDescription(result)
 
                     // An empty seeAllPill falls back to the EMPTY_TEXT string resource and is
@@ -342,9 +358,8 @@
                         },
                     )
 
-                    result.carouselColor?.let {
-                        binding.contentLayout.backgroundTintList = ColorStateList.valueOf(it)
-                    }
+                    // Null colors fall back to the layout's own colors.
+                    rowColors.update(result.textColor, result.carouselColor)
 
                     // Wires product callbacks the same way as the images promotion delegate, with
                     // the quantity argument again being the item's position plus one.
@@ -438,11 +453,8 @@
     }
 
     private fun MaterialTextView.bindDescription(description: DescribedCategory) {
-        // The text is always replaced. The color changes only when textColor is non-null.
+        // Only the text and alpha are set here. The color is set by SpotlightRowColors.
         text = description.description
-        description.textColor?.let {
-            setTextColor(it)
-        }
         // The alpha is set on every bind, so the description always shows at 0.7.
         alpha = 0.7f
     }
@@ -483,12 +495,31 @@
     }
 
     /**
-     * When titleColor is null, the existing text color stays as it is.
+     * Sets the optional colors of one spotlight row. It must be created before the row's first
+     * bind, because it reads the colors the layout was inflated with and uses them whenever an
+     * item has no color of its own.
      */
-    private fun MaterialTextView.bindTitleText(title: String, titleColor: Int?) {
-        text = title
-        if (titleColor != null) {
-            setTextColor(titleColor)
+    private class SpotlightRowColors(
+        private val titleText: MaterialTextView,
+        private val descriptionText: MaterialTextView,
+        private val contentLayout: View,
+    ) {
+        // Kept as ColorStateList so that a selector defined in the layout survives a reset.
+        private val defaultTitleColors = titleText.textColors
+        private val defaultDescriptionColors = descriptionText.textColors
+
+        // Null when the layout declares no background tint. Assigning null clears the tint.
+        private val defaultTint: ColorStateList? = contentLayout.backgroundTintList
+
+        /**
+         * Always assigns all three colors, so a recycled view keeps none from its previous item.
+         */
+        fun update(textColor: Int?, carouselColor: Int?) {
+            val textColors = textColor?.let { ColorStateList.valueOf(it) }
+            titleText.setTextColor(textColors ?: defaultTitleColors)
+            descriptionText.setTextColor(textColors ?: defaultDescriptionColors)
+            contentLayout.backgroundTintList =
+                carouselColor?.let { ColorStateList.valueOf(it) } ?: defaultTint
         }
     }
 
@@ -496,7 +527,6 @@
         title: SpotlightTitle,
         titleText: MaterialTextView,
         titleImage: ShapeableImageView,
-        titleColor: Int?,
     ) {
         // In both branches exactly one of the text title and the logo image is visible, so a
         // recycled view never shows both.
@@ -508,7 +538,7 @@
             }
 
             is SpotlightTitle.SpotlightTextTitle -> {
-                titleText.bindTitleText(title.title, titleColor)
+                titleText.text = title.title
                 titleText.visibility = View.VISIBLE
                 titleImage.visibility = View.GONE
             }
